writemsg sends a frame with a single gathering write. If that write sends fewer bytes than header plus payload, it gives up and returns false. The part already sent stays on the socket, so the peer sees a header announcing more bytes than will ever come, and the framing breaks. writeid has the same weakness with its 8-byte value.

When the channel accepts only part of the bytes, sending should continue from where it stopped until the whole frame, or the whole id, is out. It should fail only when the channel stops making progress or throws.

Today writemsg builds the 8-byte header in hdr, then calls channel.write(msg) once inside the synchronized block, where msg holds hdr and buf. It compares the returned count with HDRSZ + sz and returns false on any difference. The comment says so outright: a write of fewer than header plus payload bytes counts as failure and is not retried. writeid works the same way. It does one sc.write(buf) of the 8-byte id and reports failure unless exactly 8 came back.

The trouble is that a write returning fewer bytes is not an error. A gathering write does not have to send everything in one call. On a non-blocking channel it returns whatever fits in the socket buffer, and a single call can also send less than was offered. When that happens today, the leading part of the frame is already on the wire. Returning false does not take it back. The peer's readmsg has read a header whose size promises more bytes and either waits for them or takes the next frame's bytes as payload. Take a frame of sz 100000 whose first gathering write returns 65544. The present code compares 65544 with 100008, logs "writemsg: short write" and returns false. Under the new code the loop calls write again on the same msg array, so the buffer positions carry on from 65544, and the next call sends the remaining 34464. The total reaches 100008, and the method returns true.

I keep counting bytes rather than looping on hasRemaining. The loop condition is total < HDRSZ + sz. That keeps the existing rule that the payload buffer must hold exactly sz bytes from its position. If it holds fewer, the channel soon has nothing left to write, write returns 0 and the method fails. If it holds more, total overshoots and the equality check after the loop still returns false, as it does today. Counting also avoids asking buf directly whether it has bytes left. The gather array is built once on first use, so looking at buf rather than at what the array actually writes could mislead the loop.

A zero-byte write is the one result I treat as failure. readn already stops on a zero-byte read, and the same rule keeps writemsg from spinning on a non-blocking channel whose socket buffer stays full. In blocking mode a write with bytes remaining should not return 0, so this should not cut a healthy send short. Exceptions are still caught by the existing catch and logged as before. The synchronized block now covers the whole loop, which matters. Concurrent writers on the same channel must not slip a frame between two pieces of this one.

writeid gets the same treatment. The buffer is cleared, the id put and the buffer flipped. Then write repeats while the buffer has bytes remaining, stopping at the first result of zero or less, and the method succeeds only if the total is 8. The "writeid: failed" log and the exception path stay as they are. The javadoc gains a sentence about the retry, and the class header comment no longer claims that writemsg uses one gathering write.

Callers see no change in signatures or in return values for the cases that work today. A full write still returns true on the first pass. A write on an unconnected channel, as one test does with SocketChannel.open(), still throws inside the try and returns false. The frame layout on the wire is unchanged, so the server side needs nothing.

A test should pin down the partial case. A fake or throttled channel whose write sends at most a few bytes per call should still carry a frame that the other side reads back with the same sz, tag and payload, and writemsg should return true. A channel that stops accepting bytes partway through should make writemsg return false. A payload buffer holding a different number of bytes from sz should still give false. writeid needs the same kind of test, with a channel that takes the 8 bytes in two calls.

@@ -3,7 +3,8 @@
  * tag, followed by the payload bytes. A receiving instance keeps one buffer that readmsg fills and
  * grows to a power of two when a frame exceeds it. After readmsg, the payload is readable from
  * position 0 up to sz. A sending instance wraps the caller's array, and writemsg sends header and
- * payload in one gathering write. readid and writeid move a single 8-byte value with no header.
+ * payload with gathering writes, repeated until the whole frame is out. readid and writeid move a
+ * single 8-byte value with no header.
  */
 package com.garnolin.client;
 
@@ -164,11 +165,21 @@
     log.debug("writemsg {} {} {} {}", who, sz, tag, hdr);
 
     try {
-      // Locking the channel stops frames from concurrent writers interleaving; a write of fewer
-      // than header plus payload bytes counts as failure and is not retried.
+      // Locking the channel stops frames from concurrent writers interleaving, including between
+      // the pieces of one frame. A short write is continued from where it stopped; only a
+      // zero-byte write or an exception counts as failure. A payload buffer that does not hold
+      // exactly sz bytes still fails the final count.
       synchronized (channel) {
-        long nw = channel.write(msg);
-        if (nw != HDRSZ + sz) {
+        long total = 0;
+        while (total < HDRSZ + sz) {
+          long nw = channel.write(msg);
+          if (nw <= 0) {
+            log.debug("writemsg: short write");
+            return false;
+          }
+          total += nw;
+        }
+        if (total != HDRSZ + sz) {
           log.debug("writemsg: short write");
           return false;
         }
@@ -195,14 +206,23 @@
   }
 
   /**
-   * Uses the receive buffer as scratch space, so any payload held there is lost.
+   * Uses the receive buffer as scratch space, so any payload held there is lost. A short write is
+   * continued until all 8 bytes are out; a zero-byte write counts as failure.
    */
   public boolean writeid(SocketChannel sc, long id) {
     buf.clear();
     buf.putLong(id);
     buf.flip();
     try {
-      if (sc.write(buf) == 8) {
+      int total = 0;
+      while (buf.hasRemaining()) {
+        int nw = sc.write(buf);
+        if (nw <= 0) {
+          break;
+        }
+        total += nw;
+      }
+      if (total == 8) {
         return true;
       }
       log.info("writeid: failed");
